The maps tab tests only ever travel in one direction. A layer is switched on but never switched back. One radar tile is requested and the address is checked. The time bar is dragged to a single middle step. The active city changes once on the radar map and never on the Amazon map. Regressions would slip through in several places: restoring the first layer, building tile paths for other tiles and zooms, handling the ends of the time range, and keeping the Amazon marker in step with the city bar. The suite should cover each of these paths back and forth.

Each test opens the maps tab with `openMaps`, which starts the app in Paris, stores a provider and taps the tab. The test then checks the controller `ScreenMap` built. Every scenario is checked in one direction only. `radarMapCentresOnTheCityAndALayerSwitchAsksForThatLayersTiles` taps `map_layer_1` and checks that `cloudsOverlay` goes invisible, that layer 1 is stored and that the two button alphas flip. Nothing checks that tapping `map_layer_0` afterwards brings the clouds back and stores 0. A bug where the tab can leave the first layer but never return to it would pass every current test.

Tile addresses have the same gap. The recording `ProxySelector` captures one request for `getTile(130, 88, 8)`, and the test compares it with a one-element list. That single case pins the zoom/x/y ordering for one tile. It does not show that a neighbouring tile or a different zoom gets its own path, or that several requests come through in the order they were asked for. A provider that reused the previous path, or that built the path once, would still pass.

The web map test sends a 48-hour range and drags the bar to progress 5. The ends of the range are never touched. Progress 0 should give back the start time, and the last step should give exactly the end the page sent. Those are the two places where an off-by-one in the hour arithmetic would show. The test also uses only a 48-hour span, so `getMax()` being 48 cannot be told apart from a hard-coded value.

The Amazon fallback gets the thinnest coverage. `withoutPlayServicesTheAmazonMapShowsTheCityAndItsLayerTiles` taps `map_layer_4` and checks that `cloudsOverlay.b()` is false and that one tile was asked for. It never checks which button is lit, never switches back, and never changes the city. `choosingAnotherCityOnTheTabMovesTheCameraAndMarkerToIt` covers the city change on the radar map only. The Amazon controller is a separate path that `SavedCities.updateScreen` probably also has to reach. If it did not, no test would notice.

The city test also moves only from Paris to Berlin. Returning to the first city with `setActiveCity(a, 1)` is the other half of what the carousel does, and it is not checked.

I want to add cases and keep every existing assertion. The first thing I need is a small helper for the button alphas. Both existing alpha checks are two `assertEquals` calls on `getAlpha()`, and I will need the same pattern after several more taps. I will add `assertLayerLit(Activity, String lit, String... dim)`. It asserts 1f on the lit button and 0.5f on each dim one, with the button name as the failure message so a failure says which button is wrong. In the radar test this replaces the two alpha asserts. It keeps both of them and also checks that `map_layer_4` is dim, which makes the check stricter. The comment above it stays true.

I considered writing each new scenario as more statements at the end of the existing tests instead of as new tests. I decided against that for the layer switch-back and the multi-tile request. `asked` only starts recording inside `recordRequests`, and the radar test asserts on the exact contents of `asked`. Piling a switch-back and more tiles into that test would make it hard to see which step failed. So the radar gets two new tests. One taps `map_layer_1`, then `map_layer_0`, and expects `cloudsOverlay.isVisible()` to be true again, `getMapLayerOwm` to be 0, and `map_layer_0` lit with 1 and 4 dim. The other taps `map_layer_1`, starts recording, then asks for three tiles in order: (130, 88, 8), (131, 88, 8) and (65, 44, 7). It expects exactly three addresses in that order. Today's lines only support the first, ".../precipitation/8/130/88.png". Under the new test, the second must be ".../precipitation/8/131/88.png" and the third ".../precipitation/7/65/44.png". The third has both a different zoom and different coordinates, so a path that swapped zoom into the x slot would fail.

For the time bar I will add a separate test that sends a 24-hour span rather than changing the existing 48-hour one. A second span shows the maximum is derived from the range. The comment in the existing test says there is one step per hour, so 24 hours should give `getMax()` 24. Dragging to progress 24 should evaluate `setTime(start + 24 * 3600000)`, which with start 1_700_000_000_000 is `setTime(1700086400000)`, and the label should read `formatTime` of that value. Dragging back to 0 should evaluate `setTime(1700000000000)` and label the start. I keep the drag going through `getOnSeekBarChangeListener().onProgressChanged(seek, n, true)`, the same call the existing test makes, so the new test exercises the same path the user's finger does.

For the Amazon map I will extend the existing test with an `assertLayerLit` check on `map_layer_4`, with 0 and 1 dim, and add two new tests. Both force the fallback the same way the existing one does: Play services missing and `com.amazon.geo.mapsv2.b.a_2.result` set to 0. `restore` already puts both back after each test, so the new tests need nothing more in `@After`. The first taps 4 and then 0. It expects the same `cloudsOverlay.b()` call the existing test negates to now be true, and expects the stored layer to go from 4 to 0. The radar test shows `map_layer_1` storing 1, so `map_layer_4` storing 4 follows the same mapping, probably through the same settings call. The second saves Berlin, activates city 2, calls `updateScreen`, idles 200 ms like the radar city test, and then re-reads `ScreenMap.get().amazonMap`. Re-reading protects the test in case the controller or marker object is rebuilt rather than moved. The marker should then report a latitude near 52.52 and the title "Berlin".

The radar city test gets a second half. After Berlin, it sets the active city back to 1, calls `updateScreen`, idles again, and expects the camera back at 48.8534, 2.3488 within 1e-4 and the title "Paris". These are the same stored coordinates and tolerance the first test already relies on. I fetch `ScreenMap.get().radarMap` again before these checks for the same reason as on the Amazon side.

The class-level Javadoc still lists only the radar map and the web map. Since several tests now target the Amazon fallback, I will update that line to mention it, so the summary matches what the class exercises. The file header already mentions the Amazon map and stays as it is.

On edge cases, the new tests depend on nothing beyond what the file already uses: `tap`, `view`, `idle`, `SettingsStore`, `SavedCities`, `CitySearch`, the shadow helpers and the overlay calls the existing tests make. No new imports are needed; the message form of `assertEquals` for floats is already available through the static `org.junit.Assert.*` import. The Berlin lookup through `CitySearch.fetchCitySuggestions("Berlin").get(0)` is reused exactly as the radar city test uses it, so it should return the same entry in the Amazon test. Each test opens its own activity under `FreshRunner`, and `asked` is a per-instance list, so the recorded requests of one test cannot leak into another. No existing check is removed or widened. The two radar alpha asserts now live inside the helper with the same expected values and zero delta.

@@ -45,7 +45,7 @@
 import app.city.SettingsStore;
 import app.city.WeatherData;
 
-/** The maps tab: the radar map (provider 1) and the web map (provider 0). */
+/** The maps tab: the radar map (provider 1), its Amazon fallback, and the web map (provider 0). */
 @RunWith(FreshRunner.class)
 public class ScreenMapTest {
 
@@ -103,6 +103,17 @@
         });
     }
 
+    /**
+     * Checks that the layer button named lit is drawn at full alpha and each dim one at 0.5,
+     * which is how the maps tab marks the chosen layer. The button name is the failure message.
+     */
+    void assertLayerLit(Activity a, String lit, String... dim) {
+        assertEquals(lit, 1f, view(a, lit).getAlpha(), 0f);
+        for (String d : dim) {
+            assertEquals(d, 0.5f, view(a, d).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void radarMapCentresOnTheCityAndALayerSwitchAsksForThatLayersTiles() {
         Activity a = openMaps(1);
@@ -129,8 +140,40 @@
         assertEquals(List.of("http://tileserver.example/tiles/android/precipitation/8/130/88.png"), asked);
         assertEquals(1, SettingsStore.getMapLayerOwm(a));
         // The chosen layer's button is drawn at full alpha and the others at 0.5.
-        assertEquals(1f, view(a, "map_layer_1").getAlpha(), 0f);
-        assertEquals(0.5f, view(a, "map_layer_0").getAlpha(), 0f);
+        assertLayerLit(a, "map_layer_1", "map_layer_0", "map_layer_4");
+    }
+
+    @Test
+    public void switchingTheRadarBackToTheFirstLayerShowsCloudsAgainAndStoresIt() {
+        Activity a = openMaps(1);
+        RadarMapController radar = ScreenMap.get().radarMap;
+        tap(view(a, "map_layer_1"));
+        assertFalse(radar.cloudsOverlay.isVisible());
+        assertEquals(1, SettingsStore.getMapLayerOwm(a));
+
+        // Going back to the first layer brings the clouds overlay back, stores 0 and moves the
+        // full-alpha mark back to its button.
+        tap(view(a, "map_layer_0"));
+        assertTrue(radar.cloudsOverlay.isVisible());
+        assertEquals(0, SettingsStore.getMapLayerOwm(a));
+        assertLayerLit(a, "map_layer_0", "map_layer_1", "map_layer_4");
+    }
+
+    @Test
+    public void eachRadarTileIsAskedForByItsOwnAddressInTheOrderRequested() {
+        Activity a = openMaps(1);
+        RadarMapController radar = ScreenMap.get().radarMap;
+        tap(view(a, "map_layer_1"));
+        recordRequests();
+        // A neighbouring tile and a different zoom each get their own path, and the requests
+        // arrive in the order they were made.
+        assertNotNull(radar.precipitationOverlay.getTile(130, 88, 8));
+        assertNotNull(radar.precipitationOverlay.getTile(131, 88, 8));
+        assertNotNull(radar.precipitationOverlay.getTile(65, 44, 7));
+        assertEquals(List.of(
+                "http://tileserver.example/tiles/android/precipitation/8/130/88.png",
+                "http://tileserver.example/tiles/android/precipitation/8/131/88.png",
+                "http://tileserver.example/tiles/android/precipitation/7/65/44.png"), asked);
     }
 
     @Test
@@ -156,6 +199,28 @@
         // Progress 5 becomes the start time plus 5 * 3600000 ms, passed to the page's setTime.
         assertEquals("setTime(" + (start + 5 * 3600000L) + ")", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(ScreenMap.WindyMap.formatTime(start + 5 * 3600000L), ((TextView) view(a, "map_time_label")).getText().toString());
+    }
+
+    @Test
+    public void theTimeBarsEndsShowTheStartAndTheEndOfTheRange() {
+        Activity a = openMaps(0);
+        WebView web = (WebView) view(a, "map_web_view");
+        long start = 1_700_000_000_000L;
+        long end = start + 24 * 3600000L;
+        // A 24-hour span gives 24 steps, so the maximum follows the range the page sends.
+        JsInterface.receiveStart(start);
+        JsInterface.receiveEnd(end);
+
+        SeekBar seek = (SeekBar) view(a, "map_time_seek");
+        assertEquals(24, seek.getMax());
+        // The last step reaches exactly the end the page sent.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 24, true);
+        assertEquals("setTime(" + end + ")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(ScreenMap.WindyMap.formatTime(end), ((TextView) view(a, "map_time_label")).getText().toString());
+        // Dragging back to the first step returns to the start.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+        assertEquals("setTime(" + start + ")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(ScreenMap.WindyMap.formatTime(start), ((TextView) view(a, "map_time_label")).getText().toString());
     }
 
     @Test
@@ -197,6 +262,40 @@
         amazon.temperatureOverlay.getTile(3, 5, 4);
         assertFalse(amazon.cloudsOverlay.b());
         assertEquals(List.of("http://maptiles.example/tiles/android/temp/4/3/5.png"), asked);
+        assertLayerLit(a, "map_layer_4", "map_layer_0", "map_layer_1");
+    }
+
+    @Test
+    public void theAmazonMapSwitchesBackToTheFirstLayerAndStoresIt() {
+        GoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING;
+        com.amazon.geo.mapsv2.b.a_2.result = 0;
+        Activity a = openMaps(1);
+        MapController amazon = ScreenMap.get().amazonMap;
+        tap(view(a, "map_layer_4"));
+        assertFalse(amazon.cloudsOverlay.b());
+        assertEquals(4, SettingsStore.getMapLayerOwm(a));
+
+        // Going back to the first layer undoes what the layer 4 tap did and stores 0.
+        tap(view(a, "map_layer_0"));
+        assertTrue(amazon.cloudsOverlay.b());
+        assertEquals(0, SettingsStore.getMapLayerOwm(a));
+        assertLayerLit(a, "map_layer_0", "map_layer_1", "map_layer_4");
+    }
+
+    @Test
+    public void choosingAnotherCityMovesTheAmazonMarkerToIt() {
+        GoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING;
+        com.amazon.geo.mapsv2.b.a_2.result = 0;
+        Activity a = openMaps(1);
+        WeatherData berlin = CitySearch.fetchCitySuggestions("Berlin").get(0);
+        SavedCities.saveCity(berlin, false, a);
+        SettingsStore.setActiveCity(a, 2);
+        SavedCities.updateScreen();
+        idle(200);
+        // The controller is read again in case the city change rebuilt it.
+        MapController amazon = ScreenMap.get().amazonMap;
+        assertEquals(52.52, amazon.locationMarker.a().a, 0.01);
+        assertEquals("Berlin", amazon.locationMarker.b());
     }
 
     @Test
@@ -214,6 +313,15 @@
         assertEquals(52.52, radar.map.getCameraPosition().target.latitude, 0.01);
         assertEquals(13.41, radar.map.getCameraPosition().target.longitude, 0.01);
         assertEquals("Berlin", radar.marker.getTitle());
+
+        // Moving the carousel back to the first city brings the camera and marker back to Paris.
+        SettingsStore.setActiveCity(a, 1);
+        SavedCities.updateScreen();
+        idle(200);
+        radar = ScreenMap.get().radarMap;
+        assertEquals(48.8534, radar.map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(2.3488, radar.map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals("Paris", radar.marker.getTitle());
     }
 
     @Test
